The studied-course rows show each course name as plain text in one colour. A screen that lets someone look up a course by typing part of its name has no way to show where that text occurs in each row. Let the owner of the list supply a search word and a colour, and show every occurrence of the word in the course name in that colour, ignoring letter case and surrounding spaces. Supplying no word, or a blank one, returns names to plain. Rows already on screen should follow the change, and lists that never use this should look as they do today.

Binding a row today puts the course name on screen with one call: tv_course_name gets whatever getCourseName returns, as a plain string. The adapter keeps no state about what the person is looking for, only the click listener and the context. A screen that wants to show why a course matches a typed word therefore has nothing to ask for. It could change the names inside the entities, but then the click listener would hand back altered data, which is a poor trade for a visual effect.

The adapter is the right owner for this, because it is the only place that writes the name into the row. I want two pieces of state, the word and the colour, set together by one public method, and a small private helper that turns a name into the text to display. The binding line then passes the name through that helper and is otherwise the same. Choosing which courses belong in the list stays with the caller; this is about presentation and neither removes nor reorders rows.

I considered building the text with HTML markup and letting the platform parse it, but a course name containing an angle bracket or an ampersand would then need escaping. A SpannableString with ForegroundColorSpan leaves the characters alone and colours only a range. Each match needs its own span object, since setting the same object again on the same text moves it instead of adding a second range. That detail deserves a comment, because sharing one span looks like a harmless saving.

For matching I use regionMatches with its ignore-case flag at each position of the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the original name. Walking the original keeps every offset valid by construction. Names are short, so scanning them on each bind is cheap. After a match the scan jumps past it, so coloured ranges never overlap.

Take the name "Java Basics and java IO" with the word "java" and a red colour. Under the present lines the row shows all 23 characters in the text view's own colour, and there is nothing a caller can do about it here. Under the new lines the scan matches at position 0 and colours 0 to 4, continues from 4, matches again at 16 and colours 16 to 20. The visible characters are identical, including the capital J, because the word only decides where the colour goes.

A smaller case shows the boundary. With the name "aaa" and the word "aa", the first match covers 0 to 2 and the scan resumes at 2, where two more characters no longer fit, so the loop ends with one coloured range. A word longer than the name never enters the loop, and the name appears uncoloured. A null name goes straight back to setText, exactly as it does now, so an entity with no name still binds.

Typed input often carries stray spaces, so the setter trims the word before keeping it. A null word, or one with nothing left after trimming, is stored as null, and null is the single state meaning off. This matters for the loop as well: an empty word would match everywhere with length zero and never advance. Keeping that state out of the field means the helper needs only one check. When the word is null the helper returns the very string it was given, so a list that never asks for highlighting gets the same setText argument as today.

Changing the word has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. That rebinds whole rows and not just their names, which I accept for something that changes at typing speed at most. Reused rows take care of themselves: every bind replaces the whole text, so colour from an earlier course or an earlier word cannot linger. The setter should be called on the main thread, like any other call that refreshes a list. The class comment describes what a row receives, so it should mention the new option too.

MineFragment builds this adapter from a layout, its course list and a context, and then sets the click listener; the constructor and that setter keep their signatures, so it needs no change. A test should pin the two-match example with its exact ranges, a word in different case, a padded word, the overlapping "aaa" case, and a null name. It should also set a word, then clear it, and check that the next bind shows a name with no spans. The check that matters most to existing screens is that without any word the text handed over is the plain name.

@@ -2,11 +2,15 @@
  * Binds rows of the user's studied-course list: each row gets the course logo loaded by Glide, the
  * course name, a type label and a click on ll_content that hands the row's entity to the listener
  * from setOnItemClickListener. Every label is rewritten on each bind, including the empty-text
- * case, because BaseQuickAdapter reuses row views.
+ * case, because BaseQuickAdapter reuses row views. setHighlightKeyword optionally colours the parts
+ * of the course name that match a search word; it only affects display, never which rows are shown.
  */
 package com.fs.edu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
      * taps before then are ignored.
      */
     private MineCourseItemAdapter.OnItemClickListener listener;
+    /**
+     * Search word to colour in course names, already trimmed and never empty. Null means names are
+     * shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface OnItemClickListener {
         void onClick(MyNewCourseStueyEntity entity);
@@ -55,7 +65,7 @@
         Glide.with(ctx).load(item.getCourseLogo()).apply(myOptions).into(iv_course_img);
 
         TextView tv_course_name = helper.getView(R.id.tv_course_name);
-        tv_course_name.setText(item.getCourseName());
+        tv_course_name.setText(highlightName(item.getCourseName()));
 
         //课程类型：1-点播，其他-直播
         TextView tv_type = helper.getView(R.id.tv_type);
@@ -79,6 +89,43 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the search word in the name, ignoring case. The name itself is
+     * returned when there is no word to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets the word to colour in course names and refreshes the list. A null or blank keyword
+     * turns highlighting off. color is a colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MineCourseItemAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
